Calling a method through this descriptor by hand means knowing the slot of every argument. The parameters have names, but a call goes purely by position, so two neighbouring string arguments can be swapped and the wrong query runs without any error. Please make it possible to invoke any method of this API on a local implementation with arguments given by parameter name, in any order. A name the method does not have, or a parameter left out, should fail with an IllegalStateException that says which one. Positional calls must behave exactly as they do now.

The routing in call is positional. For androidTests it casts args[0] to ProjectRootId, args[1] to String and args[2] to String?, and hands them on. Nothing there knows that the second slot is the module and the third is the suite. The comment above says as much: a short array ends in ArrayIndexOutOfBoundsException and a wrongly typed slot in ClassCastException. Those are the only mistakes the casts can notice, and neither exception tells the caller which parameter was at fault.

The gap is the mistake that passes both. Say I want the tests of module "app" in suite "LoginTest" and I build the array as root, "LoginTest", "app". Under the present lines args[1] is a String and args[2] is a String, so both casts succeed and the implementation is asked about a module called "LoginTest". With a map holding suiteName to "LoginTest", projectRootId to the root and moduleName to "app", in that or any other order, the new function lines the values up as root, "app", "LoginTest" before it calls anything.

I want this beside call, not inside it. The array form is the overridden contract, and the RPC layer probably depends on it, so changing what it accepts would be risky for no gain. A separate callByName that arranges the values and then delegates to call keeps a single set of casts and a single routing table. Writing a second routing table that reads each value straight from the map would repeat every cast, and the two could drift apart in behaviour as well as in names.

To arrange the values I need each method's parameter names in slot order. getSignature already uses those names, and the tempting route is to read them back from the RpcSignature it returns. This file only ever constructs RpcSignature and ParameterDescriptor, so I would be leaning on accessors I have not confirmed, and building serializers just to learn a few strings. A small private function that returns the ordered names is plainer. Its cost is one more list to keep in step, so the comments on the file and on getSignature have to say so.

The strictness matters more than the reordering. If callByName dropped unknown keys and read absent ones as null, a map with "suite" in place of "suiteName" would quietly become a query with a null suite. So I check unknown names first and throw an IllegalStateException ending in "does not have parameters [suite]". Without that stray key, a map holding only projectRootId and moduleName fails with "is missing arguments for [suiteName]". IllegalStateException matches how the file already rejects an unknown method name.

Nullable parameters need a decision. I could treat an absent suiteName as null, but then forgetting it and meaning it would look the same. I therefore test for the key, not for the value: suiteName mapped to null is accepted and reaches the cast to String? as null, while leaving the key out is an error. A value of the wrong type still gets as far as call and fails there with ClassCastException, as it would in an array.

An unknown method name fails while the names are being looked up, with the same message text that call uses, so nobody has to handle a new failure for it. The descriptor's tests already check that unknown methods fail, and the object is also passed to a connect helper; both rely only on members that keep their signatures, so they are unaffected. The comment on apiFqn does become incomplete, because the name now also appears in the two new messages, and I will bring it up to date.

A test should use an implementation that records what it receives and call every method by name with the map in shuffled order, comparing each value with what the positional form delivers. That is what guards the name list against a wrong order. isValidAndroidTest deserves distinct strings for moduleName, suiteName and methodName, since a mix-up among those would otherwise pass unnoticed. Beyond that, I would pin an unknown name, a missing name, and an explicit null for suiteName.

@@ -2,9 +2,10 @@
  * Describes the remote methods of AndroidProjectModelApi for RPC and routes incoming calls to a
  * local implementation. getSignature gives each method name its named parameters and result kind,
  * built from kotlinx serializers. call takes the positional argument array and casts each slot to
- * the type at the same position. clientStub wraps a proxy function into a client-side stub. The
- * parameter order and method names in getSignature must match the indexes and names in call, and
- * both reject unknown names with IllegalStateException.
+ * the type at the same position. callByName takes the arguments by parameter name instead and
+ * passes them on to call. clientStub wraps a proxy function into a client-side stub. The parameter
+ * order and method names in getSignature must match the indexes and names in call and the lists in
+ * parameterNames, and all of them reject unknown method names with IllegalStateException.
  */
 package fleet.mercury.protocol
 
@@ -26,7 +27,8 @@
 object AndroidProjectModelApiRemoteApiDescriptorImpl : RemoteApiDescriptor<AndroidProjectModelApi> {
   /**
    * Builds a new signature on every lookup. A nullable serializer marks a value that may be null,
-   * such as suiteName in androidTests or the result of findTestLocation.
+   * such as suiteName in androidTests or the result of findTestLocation. The parameter names are
+   * repeated, in the same order, in parameterNames.
    */
   override fun getSignature(methodName: String): RpcSignature = when (methodName) {
     "androidTests" -> {
@@ -135,7 +137,7 @@
    * Casts by position. An array shorter than the method needs fails with
    * ArrayIndexOutOfBoundsException, and a slot of the wrong type fails with ClassCastException.
    * For example, isValidAndroidTest reads args[0] through args[3], in the order of its four
-   * descriptors.
+   * descriptors. Use callByName to pass the arguments by name.
    */
   override suspend fun call(impl: AndroidProjectModelApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
     "androidTests" -> impl.androidTests(args[0] as ProjectRootId, args[1] as String, args[2] as String?)
@@ -150,13 +152,45 @@
   }
 
   /**
+   * Calls a method with its arguments given by parameter name, in any order. Every parameter needs
+   * an entry, and a nullable one is passed as an explicit null. Names the method does not have and
+   * parameters without an entry fail with IllegalStateException; the values are cast by call.
+   */
+  suspend fun callByName(impl: AndroidProjectModelApi, methodName: String, namedArgs: Map<String, Any?>): Any? {
+    val names = parameterNames(methodName)
+    val unknown = namedArgs.keys.filter { it !in names }
+    if (unknown.isNotEmpty()) {
+      throw IllegalStateException("$apiFqn.$methodName does not have parameters $unknown")
+    }
+    val missing = names.filter { it !in namedArgs }
+    if (missing.isNotEmpty()) {
+      throw IllegalStateException("$apiFqn.$methodName is missing arguments for $missing")
+    }
+    return call(impl, methodName, Array<Any?>(names.size) { index -> namedArgs[names[index]] })
+  }
+
+  /**
+   * The parameter names of a method in the order of its slots in call.
+   */
+  private fun parameterNames(methodName: String): List<String> = when (methodName) {
+    "androidTests" -> listOf("projectRootId", "moduleName", "suiteName")
+    "isValidAndroidTest" -> listOf("projectRootId", "moduleName", "suiteName", "methodName")
+    "findTestRunTasks" -> listOf("projectRoot", "parentRunTask", "testsWithAttributes")
+    "findTestLocation" -> listOf("projectRoot", "attributes")
+    "isValidAndroidAppModuleName", "isValidAndroidInstrumentedTestModuleName" -> listOf("projectRootId", "moduleName")
+    "androidAppModuleNames", "androidInstrumentedTestModuleNames" -> listOf("projectRootId")
+    else -> throw IllegalStateException("$apiFqn does not have method $methodName")
+  }
+
+  /**
    * Every method call on the returned stub goes through proxy, which receives the method name and
    * its argument array.
    */
   override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): AndroidProjectModelApi = AndroidProjectModelApiClientStub(proxy)
 
   /**
-   * Also appears in the error message for an unknown method name.
+   * Also appears in the error messages for an unknown method name and for named arguments that do
+   * not match the parameters of a method.
    */
   override val apiFqn: String
     get() = "fleet.mercury.protocol.AndroidProjectModelApi"
